The phone action on nearby place rows handles the phone field as a single number. Place data often lists several numbers in one field, separated by semicolons or commas, sometimes full-width ones. Today the whole field goes to the dialer as one string, so the user gets a broken number. A field holding only filler such as "-" still enables the phone button.

Tapping the phone area should dial at once when the field has exactly one usable number. When it has several distinct numbers, the user should be able to pick one. When it has no usable number, the phone area should be disabled.

Right now the bind step in getView decides the phone area's state with a single TextUtils.isEmpty check on item.getPhone(). Any non-empty string enables both rlPhone and ivPhone. PhoneClick repeats the same emptiness check and then builds a "tel:" URI with String.format, pasting in the raw phone field unchanged. That is fine when the field holds exactly one number. Nothing in the file deals with a field that holds more than one, or with a field that holds text but no number.

Place data of this kind commonly packs several contact numbers into one field, for example "010-62345678;010-62345679". With the present lines that row is enabled, and a tap builds "tel:010-62345678;010-62345679". The dialer then receives both numbers joined into one string. On Android it will probably read the semicolon as a wait character rather than a separator, so the user sees a single malformed number instead of a choice. A field of "-" goes the other way: it is non-empty, so the button is enabled, and a tap opens the dialer on "tel:-", which dials nothing useful. In both cases the row promises an action it cannot carry out properly.

The fix rests on one small piece of logic that both the bind and the click handler need: turning a phone field into the list of distinct dialable numbers it contains. I want a single static helper, splitPhones, so that the enabled state and the click behaviour can never disagree. The enabled check becomes "the list is non-empty". The click handler acts on the same list. A second hand-written check in either place would invite the two to drift apart again, the way the file's own comment already admits the empty check is duplicated.

For splitting, I use a precompiled Pattern that matches runs of ASCII semicolon and comma, their full-width forms, and the ideographic enumeration comma. I write those as \u escapes so the source stays plain ASCII whatever encoding the build uses. I deliberately do not split on whitespace, because numbers are often written with spaces inside them, like "010 6234 5678", and splitting there would break one number into fragments. I also leave slash out. A field such as "62345678/9" usually means an alternative last digit or an extension, not a second complete number, and splitting it would offer a bare "9" as a number to dial.

Each piece is trimmed. It is kept only if it contains at least one ASCII digit, which a second small Pattern checks with find. That is what rejects "-", "--" or other filler words. A repeated number is dropped, so "0571-88888888, 0571-88888888" collapses to one entry and dials straight away instead of opening a pointless chooser with two identical lines. Order is preserved because the chooser should list numbers as the data gives them, and the first one is probably the main line. An ArrayList with a contains check is enough for deduplication, since a field never holds more than a handful of numbers. A null or empty field returns an empty list before the split, so the null case the old isEmpty check covered is still covered.

In the bind, the if/else that set both views to false or true becomes one boolean, hasPhone, applied to rlPhone and ivPhone on every bind. The recycling concern the existing comment describes stays satisfied because both views are still set unconditionally each time. I rewrite that comment, since "a null or empty phone disables the row" is now too narrow. Splitting the field on every bind costs a regex split of a short string per visible row, which is negligible next to inflation and text layout. It also avoids caching parsed numbers on the item, whose class lives elsewhere.

In PhoneClick, the handler reads the item from the tag as before and computes the same list. An empty list returns quietly. That should not normally happen because the area is disabled, but the tag is read directly, so the guard stays. Exactly one number goes straight to the dialer, as today. Two or more numbers open an AlertDialog built on the adapter's context. It is titled with item.getName() so the user knows whose numbers they are looking at. It lists the numbers with setItems and has a cancel button using the platform's android.R.string.cancel, so no new string resource is needed. Choosing an entry dials that number and nothing else.

I considered always dialing the first number and ignoring the rest. That is simpler, but it silently hides numbers the data provides, and the second one is often the one that actually answers. I also considered opening the dialer with all numbers and letting the user edit them, but that leaves the user to clean up the string by hand. A chooser is the normal platform idiom for picking one of a few values, and it costs one dialog.

The URI building moves into a private dial method on PhoneClick so the single-number path and the dialog path share it. It keeps the existing String.format("tel:%s", ...) form and the existing comment about "12345" becoming "tel:12345". I am not changing how a single number is encoded, because that would alter behaviour for rows that work today. ACTION_DIAL remains the action, so nothing is ever called without the user pressing the dialer's own button.

The dialog needs a context that can host a window, as does the existing context.startActivity call without a new-task flag. The adapter is created in the nearby list activity with that activity's context, so this is probably an Activity, and the dialog will work in the same circumstances where dialing already works. The anonymous DialogInterface.OnClickListener captures a final array of choices, not the item, so it cannot act on a recycled row's new item even if the list scrolls while the dialog is open.

The new imports are AlertDialog, DialogInterface, ArrayList, List and Pattern. All are platform or standard library. The file header comment is updated to describe the multi-number behaviour and the new rule for disabling the phone area. Nothing outside the file needs to change. The constructor signature is untouched, so the activity's call with a resource of -1 still compiles and behaves as before. ToHereClick and the ViewHolder are unaffected.

Note one edge case: digits are recognised only in their ASCII form. A field written entirely in full-width digits would now disable the phone area. The dialer would probably not have handled such digits anyway, but it is a behavioural difference worth knowing. Another: a field like "Tel: 010-62345678" is kept whole as one entry. It contains digits, and the dialer strips the letters itself, as it does today.

A unit test should pin splitPhones down. Null, "", "  " and ";;" each give an empty list. "-" gives an empty list. "010-62345678;010-62345679" gives those two numbers in that order. "0571-88888888, 0571-88888888" gives one entry. A mix of full-width semicolon and ASCII comma splits correctly. "010 6234 5678" stays one entry with its inner spaces intact. On the view side, a bound row with "-" should have rlPhone and ivPhone disabled, and a row with two distinct numbers should be enabled.

@@ -2,13 +2,17 @@
  * Adapter for nearby places: each row shows name, distance and address, plus two action areas, one
  * to dial the place and one to plan a route to it. Click listeners are created once per inflated
  * row and hold no item; on every bind the row's current item is stored in the tag of both action
- * areas, and the listeners read it from the tapped view. The phone area is disabled whenever the
- * item has no phone number. Dialing uses ACTION_DIAL, and routing starts TransferActivity_ with
- * the destination name and coordinates.
+ * areas, and the listeners read it from the tapped view. A phone field may list several numbers
+ * separated by semicolons or commas; the phone area is disabled whenever the field yields no
+ * number containing a digit. Dialing uses ACTION_DIAL, directly for a single number and through a
+ * chooser when there are several, and routing starts TransferActivity_ with the destination name
+ * and coordinates.
  */
 package com.belrero.yxw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import cn.telvalix.lxy.widget.BaseArrayAdapter;
 
 import com.e511map.android.maps.GeoPoint;
@@ -27,8 +35,37 @@
 
 public class NearbyListAdapter extends BaseArrayAdapter<NearbyListItem> {
 
+	/**
+	 * Separators between numbers in one phone field: ASCII and full-width semicolons and commas,
+	 * and the ideographic enumeration comma. Spaces and slashes are not separators, because they
+	 * usually occur inside a single number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[;,\uFF1B\uFF0C\u3001]+");
+
+	/** A piece of the phone field counts as a number only if it contains a digit. */
+	private static final Pattern PHONE_DIGIT = Pattern.compile("[0-9]");
+
 	public NearbyListAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	/**
+	 * Splits a phone field into the numbers it lists, in their original order. Pieces are trimmed,
+	 * pieces without any digit are dropped and repeated numbers are kept once, so a null, empty,
+	 * separator-only or filler value such as "-" gives an empty list.
+	 */
+	static List<String> splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		for (String piece : PHONE_SEPARATORS.split(phone)) {
+			String number = piece.trim();
+			if (PHONE_DIGIT.matcher(number).find() && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
@@ -75,34 +112,55 @@
 		rlPhone.setTag(item);
 		
 		// Both states are set on every bind because a recycled row may still carry the state from
-		// its previous item. A null or empty phone disables the row.
-		if (TextUtils.isEmpty(item.getPhone())) {
-			rlPhone.setEnabled(false);
-			viewHolder.getIvPhone().setEnabled(false);
-		} else {
-			rlPhone.setEnabled(true);
-			viewHolder.getIvPhone().setEnabled(true);
-		}
+		// its previous item. A phone field that yields no number disables the row; this covers
+		// null, empty, separator-only and filler values.
+		boolean hasPhone = !splitPhones(item.getPhone()).isEmpty();
+		rlPhone.setEnabled(hasPhone);
+		viewHolder.getIvPhone().setEnabled(hasPhone);
 
 		return convertView;
 	}
 	
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
-	 * empty check is repeated because the handler reads the tag directly.
+	 * phone field is split again because the handler reads the tag directly. A single number is
+	 * handed to the dialer at once; several numbers are offered in a list titled with the place
+	 * name, and only the chosen one is dialed.
 	 */
 	private class PhoneClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			NearbyListItem item = (NearbyListItem) v.getTag();
-			String phone = item.getPhone();
-			if (!TextUtils.isEmpty(phone)) {
-				// For a phone value of "12345" the URI becomes "tel:12345".
-				Uri uri = Uri.parse(String.format("tel:%s", phone));
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				context.startActivity(intent);
+			List<String> numbers = splitPhones(item.getPhone());
+			if (numbers.isEmpty()) {
+				return;
 			}
+			if (numbers.size() == 1) {
+				dial(numbers.get(0));
+				return;
+			}
+			// The listener captures the numbers, not the item, so a row recycled while the
+			// dialog is open cannot change what gets dialed.
+			final String[] choices = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(context)
+					.setTitle(item.getName())
+					.setItems(choices, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(choices[which]);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void dial(String number) {
+			// For a number "12345" the URI becomes "tel:12345".
+			Uri uri = Uri.parse(String.format("tel:%s", number));
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			context.startActivity(intent);
 		}
 
 
